On the Alipay receiving-account screen, entering the payment password for one account unmasks every account in the list. Only the tapped row gets its full account and name from the server, yet all other rows lose their masks and their "details" links too. The unmasked state also outlives reloads without carrying the revealed values: after the screen resumes, rows are rebuilt from the server but still drawn as if verified. Revealing should apply to the single account the password was entered for. That row should stay revealed across reloads while the server still returns it, and every other row should stay masked with its details link.

The screen uses one boolean, checkPwd, on SceneAlipayViewBinder to decide how every row is drawn. onBindViewHolder tests it first. When it is true, the row shows "账号：" and "姓名：" followed by the raw account and name, and accountDetailTv is hidden. When it is false, the account goes through CommonUtil.setOldEmail or setOldPhone, the name goes through setAuthenName, and the details link stays visible. The only place that flips it is inputPassword, which calls setCheckPwd(true) after a successful accountInfo reply.

The reveal request is already per row. checkPassword stores the tapped row's id in igxeAlipayId, inputPassword sends that id, and the loop over items writes bankAccount and accountName into the one row whose id matches. The drawing decision is not per row. The comment above setCheckPwd admits this: after any passing check, every row is drawn unmasked, not only the matched one. With two bound accounts, verifying the first one also hides the second row's details link and prints its stored account without masking. Nothing was ever fetched for that second row.

The second weakness shows up on resume. onResume calls requestData every time, and its comment says checkPwd is not reset. A successful reload clears items and refills it with fresh row objects from the server. The values written into the old objects are gone, but checkPwd is still true, so the new rows are drawn unmasked with whatever the list endpoint returned. The binder masks those values itself when it is not revealing, so the list endpoint probably sends values meant to be masked on the client. Either way, the screen shows a state that no password check produced for these objects.

I want the reveal state to be keyed by row id and owned by the activity, because the activity holds the data. I will add a map from id to a small holder with the revealed account and name. The holder is a private static class inside the activity and has one method that writes both values into a WalletAlipayIgxeAccount. A passing check adds an entry. After every successful reload, a helper walks items and writes cached values back into the fresh row objects with matching ids. It also drops entries whose ids no longer appear, then hands the remaining id set to the binder.

In the binder, a set of revealed ids takes over the decision checkPwd made. onBindViewHolder asks isRevealed(accountItem.id), which is true when the legacy checkPwd switch is on or the id is in the set. I am keeping setCheckPwd and its meaning, because SceneAlipayViewBinder is a public static class and other code may rely on it. Only the activity's own call goes away. New methods mark a single id revealed and replace the whole set.

One alternative the code seems to offer is clearing checkPwd in onResume. That would fix the stale drawing after a reload, but every reveal would be lost whenever the user comes back from another screen, and the many-rows problem would remain. Another option is marking reveal state on the row objects themselves. The server rebuilds those objects on each load, so the state would vanish just as the written values do now. A map owned by the activity is the one place that lasts across loads and still knows which id each value belongs to.

inputPassword now copies igxeAlipayId into a final local when it builds the request, and the reply is matched against that copy. The lambda runs later. If the dialog was dismissed and another row's link tapped in the meantime, the field probably points at a different row by then. Using the copy ties the reply to the row the password was entered for. If a reload ran during the request and that row is no longer in items, nothing matches, nothing is cached and the binder is not told about it. The reply's values then have no row to show in.

In requestData the helper is called once, just before notifyDataSetChanged, and covers both branches. When rows is non-empty, items holds the new rows and cached values are re-applied by id. When rows is empty, items holds only the CashAccountEmpty placeholder, so no ids are present, the map is emptied and the binder's set is cleared. A response with null data, or with data but no success, still returns before any of this. The previous rows and their reveal state stay as they were, which matches today's "nothing changes" behaviour.

For an example, take a load with rows 11 and 12, where the password is entered for row 11. Today, row 11 shows its full values, and row 12 shows its stored account unmasked with no details link. After the change, row 11 shows "账号：" plus the returned bankAccount with its link hidden. Row 12 still shows its account through setOldPhone or setOldEmail and keeps its link, so the user can verify it separately.

Now let the screen resume and the server return rows 11 and 12 again as new objects. Today both are drawn unmasked with the list endpoint's values. After the change, row 11 gets the cached bankAccount and accountName written back before the notify and is drawn revealed; row 12 is drawn masked. If the next load returns only row 12, the entry for 11 is dropped. If row 11 later reappears, it starts masked and needs a new check.

Several comments become false and need mending: the file header's description of what a passing check reveals, the comment on igxeAlipayId, the one on cashAccountAlipayViewBinder, the onResume note about checkPwd, the inputPassword note that every row is unmasked, and the doc on checkPwd. The imports need HashMap, HashSet, Iterator, Map and Set from java.util. The bottom button, the popup menu and the unbind flow do not touch reveal state and stay as they are.

A test should pin down four cases. A passing check for one id makes isRevealed true for that id and false for its neighbour. After a reload returning the same ids as new objects, the revealed row carries the cached account and name. A reload without that id empties the cache for it. A reply that arrives after its row has left items caches nothing. A binder-only test can confirm that setCheckPwd(true) still unmasks every row, so existing users of that switch see no difference.

@@ -2,7 +2,8 @@
  * Shows the user's Alipay receiving accounts in a RecyclerView, reloading them from WalletApi each
  * time the screen resumes. Rows are drawn by SceneAlipayViewBinder, whose empty hook methods the
  * activity overrides. A row's detail tap opens the payment-password dialog, and a passing check in
- * inputPassword reveals the full account and name. The status of the first loaded row, kept in
+ * inputPassword reveals the full account and name of that row alone; later reloads keep it
+ * revealed while the server still returns the row. The status of the first loaded row, kept in
  * igxeAccount, decides whether the bottom button opens confirmUrl or starts a rebind after a
  * server check. A row's menu opens CashAccountDialog, which leads to the unbind screen once the
  * user has a phone number.
@@ -62,6 +63,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -74,15 +81,20 @@
     private CashAccountDialog accountDialog;
     private Items items;
     /**
-     * Id of the row whose details were asked for. checkPassword sets it, and inputPassword reads
-     * it both to build the request and to find the row to update.
+     * Id of the row whose details were asked for. checkPassword sets it, and inputPassword copies
+     * it when the request starts, so the reply is matched to the row that was tapped.
      */
     private int igxeAlipayId;
+    /**
+     * Full account and name returned by passing password checks, keyed by row id. A reload builds
+     * new row objects from the server, so these values are written back into them; entries for
+     * ids the server no longer returns are dropped.
+     */
+    private final Map<Integer, RevealedAccount> revealedAccounts = new HashMap<>();
     private MultiTypeAdapter multiTypeAdapter;
     private TemplateDialog6Password templateDialog6Password;
     /**
-     * Kept so inputPassword can switch the binder to unmasked drawing after a passing password
-     * check.
+     * Kept so inputPassword and requestData can tell the binder which rows to draw unmasked.
      */
     private SceneAlipayViewBinder cashAccountAlipayViewBinder;
     /**
@@ -304,7 +316,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the bind, unbind or
-        // signing screens. The binder's checkPwd flag is not reset here.
+        // signing screens. Revealed rows are carried over by id inside requestData.
         requestData();
     }
 
@@ -313,7 +325,10 @@
         // Hides the soft keyboard before the request. Type 2 is set on the param after
         // construction.
         CommonUtil.closeSoft(this);
-        AlipayAccountInfoParam param = new AlipayAccountInfoParam(igxeAlipayId, payPassword);
+        // Copied now, so the reply is matched to the row the password was entered for even if
+        // another row is tapped before it arrives.
+        final int requestedId = igxeAlipayId;
+        AlipayAccountInfoParam param = new AlipayAccountInfoParam(requestedId, payPassword);
         param.type = 2;
         addDisposable(walletApi.accountInfo(param)
                 .subscribeOn(Schedulers.io())
@@ -324,19 +339,26 @@
                             templateDialog6Password.dismiss();
                         }
 
+                        RevealedAccount revealed = new RevealedAccount(result.getData().bankAccount, result.getData().accountName);
+
                         // The row whose id was chosen in checkPassword is held in items, so writing
                         // the revealed account and name here changes what the adapter draws on the
                         // next notify.
+                        boolean matched = false;
                         for (Object item : items) {
-                            if (item instanceof WalletAlipayIgxeAccount && ((WalletAlipayIgxeAccount) item).id == igxeAlipayId) {
-                                ((WalletAlipayIgxeAccount) item).account = result.getData().bankAccount;
-                                ((WalletAlipayIgxeAccount) item).name = result.getData().accountName;
+                            if (item instanceof WalletAlipayIgxeAccount && ((WalletAlipayIgxeAccount) item).id == requestedId) {
+                                revealed.applyTo((WalletAlipayIgxeAccount) item);
+                                matched = true;
                             }
                         }
 
-                        // checkPwd is one flag for the whole binder, so after any passing check
-                        // every row is drawn unmasked, not only the matched one.
-                        cashAccountAlipayViewBinder.setCheckPwd(true);
+                        // Only the checked row is drawn unmasked; the others keep their masks and
+                        // their detail links. If a reload dropped the row while the request was
+                        // running, nothing is remembered for it.
+                        if (matched) {
+                            revealedAccounts.put(requestedId, revealed);
+                            cashAccountAlipayViewBinder.setRevealed(requestedId, true);
+                        }
                         multiTypeAdapter.notifyDataSetChanged();
                     } else {
                         // On a rejected password the dialog stays open and the server's message is
@@ -410,6 +432,9 @@
                     } else {
                         items.add(new CashAccountEmpty("支付宝", "请绑定默认收款账户"));
                     }
+                    // The new rows are fresh objects, so revealed values are written back into
+                    // them by id. With only the placeholder left, every reveal is forgotten.
+                    syncRevealedAccounts();
                     multiTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -420,16 +445,88 @@
                 .subscribe(observer2);
     }
 
+    /**
+     * Re-applies the revealed values to the rows now held in items and tells the binder which of
+     * them to draw unmasked. Ids that no longer appear in items are forgotten.
+     */
+    private void syncRevealedAccounts() {
+        Set<Integer> presentIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof WalletAlipayIgxeAccount) {
+                WalletAlipayIgxeAccount row = (WalletAlipayIgxeAccount) item;
+                presentIds.add(row.id);
+                RevealedAccount revealed = revealedAccounts.get(row.id);
+                if (revealed != null) {
+                    revealed.applyTo(row);
+                }
+            }
+        }
+
+        Iterator<Integer> iterator = revealedAccounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        cashAccountAlipayViewBinder.replaceRevealedIds(revealedAccounts.keySet());
+    }
+
+    /**
+     * Full values of one row as returned by a passing password check.
+     */
+    private static final class RevealedAccount {
+        final String account;
+        final String name;
+
+        RevealedAccount(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+
+        void applyTo(WalletAlipayIgxeAccount row) {
+            row.account = account;
+            row.name = name;
+        }
+    }
+
 
     public static class SceneAlipayViewBinder extends ItemViewBinder<WalletAlipayIgxeAccount, SceneAlipayViewBinder.ViewHolder> {
         /**
-         * Shared by every row. It is false until inputPassword succeeds, and nothing in this class
-         * sets it back.
+         * Whole-list switch: while true every row is drawn unmasked, whatever revealedIds holds.
+         * The activity leaves it false and marks rows one by one instead.
          */
         boolean checkPwd = false;
+        /**
+         * Ids of the rows whose full values were returned by a passing password check.
+         */
+        private final Set<Integer> revealedIds = new HashSet<>();
 
         public void setCheckPwd(boolean checkPwd) {
             this.checkPwd = checkPwd;
+        }
+
+        /**
+         * Marks one row as drawn unmasked or masked again.
+         */
+        public void setRevealed(int id, boolean revealed) {
+            if (revealed) {
+                revealedIds.add(id);
+            } else {
+                revealedIds.remove(id);
+            }
+        }
+
+        /**
+         * Replaces the revealed rows with the given ids. The set is copied.
+         */
+        public void replaceRevealedIds(Set<Integer> ids) {
+            revealedIds.clear();
+            revealedIds.addAll(ids);
+        }
+
+        public boolean isRevealed(int id) {
+            return checkPwd || revealedIds.contains(id);
         }
 
         @Override
@@ -441,8 +538,9 @@
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WalletAlipayIgxeAccount accountItem) {
 
-            // When unmasked, the detail link is hidden because the full values are already shown.
-            if (checkPwd) {
+            // Each row is unmasked only once its own password check has passed. When unmasked, the
+            // detail link is hidden because the full values are already shown.
+            if (isRevealed(accountItem.id)) {
                 //密码验证成功
                 holder.viewBinding.tvAccount.setText("账号：" + accountItem.account);
                 holder.viewBinding.tvName.setText("姓名：" + accountItem.name);
